The player's playWithModel mixes the decision about the danmu layer into playback with two separate conditions that are hard to read together. One checks whether to clear the layer and the other whether to build one, and their interplay after resetPlayer is not obvious. The hide-loading call on the callback, with its null check, is copied in the prepared and error hooks next to the show-loading call. The two window-mode entry points repeat the same switch as well. I want this simplified so the keep/replace/drop rule reads as one decision, with no change in behaviour for either play screen.

Today playWithModel does two jobs in one body. First it runs `if (vid == null || !vid.equals(this.vid)) clearDanmu();`. Then, separately, `if (vid != null && danmuView == null)` it builds a CustomDanmuView and adds it right after videoView. After that it stores the vid, sets the switch visibility and calls play. To understand when a layer is kept you have to combine both conditions in your head and also remember that resetPlayer can null danmuView while leaving this.vid set.

That last case is where the two conditions quietly depend on each other. After resetPlayer, this.vid is still, say, "101" while danmuView is null. A following playWithModel(model, "101") skips clearDanmu because the vid matches. It then builds a layer anyway because danmuView is null. The result is right, but only by accident of the second check, and nothing in the first condition says so.

I want one decision in a dedicated private method, bindDanmu. The layer is kept exactly when the new vid is non-null, equals this.vid and a layer currently exists. In every other case clearDanmu runs, and if the new vid is non-null a fresh layer is built in the same place as before. bindDanmu then stores the vid and sets the switch visibility. playWithModel shrinks to bindDanmu(vid) followed by play(model), which is what the header comment already describes in words.

I have to check that the merged rule matches the old one in every case. "101" then "101" with a live layer: old code skips the clear, skips the build and keeps the layer; new code sees keep as true and also does nothing. "101" then "102": both clear and build. "101" then null: both clear and build nothing, and the switch goes GONE. "101", then resetPlayer, then "101": old code skips the clear and builds. New code clears and then builds. That clear only calls setChecked(false) on a switch that resetPlayer's own clearDanmu has already unchecked, and danmuView is null, so it changes nothing. The first call ever, with this.vid null and a non-null vid, clears nothing and builds in both versions. So the visible outcome is the same in all five cases.

Could I keep the two ifs and just add comments? That would leave the subtle reliance on danmuView == null in place. Folding the danmuView check into the keep condition makes the reset case explicit instead of incidental. Another option is to have clearDanmu also reset this.vid. That would interact with the switch staying visible after resetPlayer. I leave clearDanmu and the field untouched.

The second duplication is the loading indicator. play shows it, and onVideoPrepared and onVideoError each hide it. All three repeat `if (playerCallback != null) playerCallback.setLoadingVisible(...)`. A private reportLoading(boolean) holds the null check once. onVideoPrepared and onVideoError then become one-line calls, and play calls reportLoading(true). I deliberately do not route onVideoCompleted or onBackClicked through it. They call different callback methods, and onBackClicked needs the null check as part of its fallback to super.onBackClicked(). I avoid the name setLoadingVisible for the helper so it cannot be confused with the interface method or with anything the base player might declare.

The third repetition is small. requestWindowMode and handleBack both do switchPlayMode(PLAYMODE_WINDOW). One play screen calls handleBack(true) and the other calls requestWindowMode(true), so both public methods must stay with their signatures. I make handleBack delegate to requestWindowMode(fromKey), so there is a single place that decides what returning to window mode means. Neither method reads its boolean today, so passing it through changes nothing.

Callers keep working as before. PlayActivity calls playWithModel(model, videoId), resetPlayer, getCurrentTime and requestWindowMode, and implements the callback's setLoadingVisible. LocalPlayActivity calls startPlay, which still goes through playWithModel with a null vid, plus handleBack and resetPlayer. The order of effects inside one play call also stays the same. The danmu layer is settled, and the switch visibility set, before reportLoading(true) and the base playWithModel(model). So the loading callback still fires after the layer is in place, as it does now.

The file header describes playWithModel as the deciding method and says each use of the callback checks it for null. I reword it to name bindDanmu and to say that loading goes through reportLoading, which carries that check. The old inline comment with the "101"/"102" examples moves into bindDanmu and gains the after-reset example. The comment about adding the layer right after videoView stays with the addView call.

A test should pin down the five vid sequences above. It should check that the same CustomDanmuView instance survives "101" then "101", and that a different instance appears for "101" then "102". It should check that null leaves no layer and hides the switch, and that a vid repeated after resetPlayer gets a new layer. For loading, a recording callback should see true on play and false after both the prepared and the error hooks. With no callback set, those hooks must not throw.

@@ -1,11 +1,12 @@
 /*
  * Plays videos through the inherited player and keeps one danmu layer for the current video id,
- * together with a danmu switch inserted into the player controls. playWithModel decides whether to
+ * together with a danmu switch inserted into the player controls. playWithModel lets bindDanmu
  * keep, replace or drop that layer, then play shows loading through PlayerViewCallback before
  * handing the model to the base player. The prepared and error hooks hide the loading again,
  * completion asks the callback for the next video, and back outside fullscreen reports an exit.
- * clearDanmu runs both on a changed vid and on resetPlayer. Each use of the callback checks it for
- * null, so setPlayerViewCallback may come before or after playback starts.
+ * clearDanmu runs both on a changed vid and on resetPlayer. Loading goes through reportLoading,
+ * which like every other use of the callback checks it for null, so setPlayerViewCallback may come
+ * before or after playback starts.
  */
 package com.norrolin.hjbox.customview;
 
@@ -88,22 +89,31 @@
      * danmu layer, since a layer loads its danmu only once.
      */
     public void playWithModel(SuperPlayerModel model, String vid) {
-        // Same non-null vid keeps the layer. A null or different vid drops it. For example, "101"
-        // then "101" keeps the layer, "101" then "102" rebuilds it, and "101" then null removes
-        // it.
-        if (vid == null || !vid.equals(this.vid)) {
+        bindDanmu(vid);
+        play(model);
+    }
+
+    /**
+     * Points the danmu layer and the switch at vid, keeping, rebuilding or dropping the layer.
+     */
+    private void bindDanmu(String vid) {
+        // Same non-null vid keeps a live layer. Anything else drops it, and a non-null vid then
+        // builds a fresh one. For example, "101" then "101" keeps the layer, "101" then "102"
+        // rebuilds it, "101" then null removes it, and "101" again after resetPlayer builds a new
+        // one.
+        boolean keep = vid != null && vid.equals(this.vid) && danmuView != null;
+        if (!keep) {
             clearDanmu();
-        }
-        if (vid != null && danmuView == null) {
-            danmuView = new CustomDanmuView(getContext());
-            // Added right after videoView in child order, so it is drawn above the video and fills
-            // the player.
-            addView(danmuView, indexOfChild(videoView) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (vid != null) {
+                danmuView = new CustomDanmuView(getContext());
+                // Added right after videoView in child order, so it is drawn above the video and
+                // fills the player.
+                addView(danmuView, indexOfChild(videoView) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
         }
         this.vid = vid;
         // The switch is visible only while a danmu layer can exist.
         danmuSwitch.setVisibility(vid == null ? GONE : VISIBLE);
-        play(model);
     }
 
     private void clearDanmu() {
@@ -126,11 +136,18 @@
     }
 
     private void play(SuperPlayerModel model) {
-        if (playerCallback != null) {
-            playerCallback.setLoadingVisible(true);
-        }
+        reportLoading(true);
         // The loading indicator shown above is hidden again by onVideoPrepared or onVideoError.
         playWithModel(model);
+    }
+
+    /**
+     * Forwards the loading state to the callback, if one is set.
+     */
+    private void reportLoading(boolean isLoading) {
+        if (playerCallback != null) {
+            playerCallback.setLoadingVisible(isLoading);
+        }
     }
 
     public float getCurrentTime() {
@@ -143,7 +160,7 @@
     }
 
     public void handleBack(boolean fromKey) {
-        switchPlayMode(PLAYMODE_WINDOW);
+        requestWindowMode(fromKey);
     }
 
     @Override
@@ -156,16 +173,12 @@
 
     @Override
     protected void onVideoPrepared() {
-        if (playerCallback != null) {
-            playerCallback.setLoadingVisible(false);
-        }
+        reportLoading(false);
     }
 
     @Override
     protected void onVideoError() {
-        if (playerCallback != null) {
-            playerCallback.setLoadingVisible(false);
-        }
+        reportLoading(false);
     }
 
     @Override
